A tutorial button that opens a menu item and then one of its children ignores any delay its action carries. Make the requested delay apply before the parent item opens, so these buttons can be paced too. Buttons that give no delay must behave as now.

When a MENU_ITEM action carries a CHILD_MENU_ITEM key, onAction hands only the two items to navigateToMenuItemWithChild, and the comment there says outright that DELAY is ignored. That function then calls openNavigationItem for the parent with a literal null as the delay. A button author who puts DELAY next to a child item gets no error and no pause. The action without a child probably does use the value, so the same key means something in one branch and nothing in the other.

The parent's opening is the right place for the value. It is the first thing the user sees after the tap, and openNavigationItem already has a delay argument there waiting to be filled. I considered letting DELAY replace the two 200 ms waits before the child instead, but those look like settling time for the parent's screen, and a short value such as 0 could make the child open too early. They stay fixed, and the comments have to say which step the delay governs.

With MENU_ITEM, CHILD_MENU_ITEM and DELAY = 500L, the parent is opened today with null; afterwards it is opened with 500, and the child still follows through postDelayed at 200 with its own 200. With no DELAY key the map lookup yields null, so the parent call receives exactly the null it gets now. Any button that already supplies both keys will start to pause, which is the point, but existing tutorial pages should be checked for that combination.

Two side effects matter. Touches are disabled before the parent call, so they stay off during the added pause as well, which keeps a second tap from interfering. And DELAY is now cast to Long? in this branch, so an Int there throws where it used to go unnoticed; callers must pass a Long. A test should drive onAction with a child item and pin the delay the parent opens with, once for 500L and once for a missing key, and check that a null child still opens nothing.

@@ -209,14 +209,19 @@
 
     /**
      * Returns early if either item is null. Otherwise touches are disabled while the parent item
-     * opens; when it finishes, the child is opened after 200 ms, itself with a 200 ms delay.
-     */
-    private fun navigateToMenuItemWithChild(item: NavigationMenuItem?, childItem: NavigationMenuItem?) {
+     * opens, with the given delay (null is passed on unchanged); when it finishes, the child is
+     * opened after 200 ms, itself with a 200 ms delay.
+     */
+    private fun navigateToMenuItemWithChild(
+        item: NavigationMenuItem?,
+        childItem: NavigationMenuItem?,
+        delay: Long?
+    ) {
         if (item == null || childItem == null) {
             return
         }
         hostActivity?.disableTouchEvents()
-        hostActivity?.openNavigationItem(item, null, true) {
+        hostActivity?.openNavigationItem(item, delay, true) {
             // Skipped if the fragment no longer has a view at that point.
             view?.postDelayed({ navigateToMenuItem(childItem, 200) }, 200)
         }
@@ -237,12 +242,13 @@
             }
 
             ButtonType.MENU_ITEM -> {
-                // When a CHILD_MENU_ITEM key is present, DELAY is ignored and the fixed 200 ms
-                // delays apply.
+                // When a CHILD_MENU_ITEM key is present, DELAY applies to opening the parent item;
+                // the child always follows with the fixed 200 ms delays.
                 if (data.containsKey("CHILD_MENU_ITEM"))
                     navigateToMenuItemWithChild(
                         data["MENU_ITEM"] as NavigationMenuItem?,
-                        data["CHILD_MENU_ITEM"] as NavigationMenuItem?
+                        data["CHILD_MENU_ITEM"] as NavigationMenuItem?,
+                        data["DELAY"] as Long?
                     )
                 else
                     navigateToMenuItem(
